The start of `onTick` in DiamondTimerAbility buries the persistent counter handling three levels deep and spells out the `getId() + "_cooldown"` key three separate times. That makes the "skip this tick" rule hard to follow and easy to get wrong when changed. The flow should read flat, with the key built in one place. Behaviour must stay exactly as it is.

Today `onTick` first checks `hasAbility` and `tickCooldown`. Inside that check it fetches the `PersistentDataComponent` and tests whether the key `getId() + "_cooldown"` is present. It then reads the counter with `getPersistentInteger` and, if the value is positive, writes back one less and returns. The key expression is written three times, and the decision "should this tick be skipped" is spread over three nested ifs. The normal cooldown check further down is easy to lose sight of behind that nesting.

I want to move the counter handling into a private method that returns true when it consumed a tick. `onTick` then becomes a single condition: `hasAbility`, then `tickCooldown`, then the helper, followed by an early return. The key goes behind one small private method so it is built in exactly one spot. A string constant would not work, because the key depends on `getId()` per instance. I keep `hasAbility` in `onTick`, even though `shouldTick` checks it too. The callers of `onTick` probably go through `shouldTick`, but I have not confirmed that, so I leave the guard alone. Both new members are private, so nothing outside the class can come to rely on their names.

The order of evaluation has to match exactly. `&&` short-circuits left to right, so `hasAbility` runs first, then `tickCooldown`, and the component is only touched when both are true. Inside the helper, an absent key returns false before `getPersistentInteger` is called, just as the null check guarded it before. A stored value of 0 or less also returns false and writes nothing. The header comment still describes the behaviour correctly. I move the inline comments into the helper and reword the example so it matches the return value.

Examples: with a stored 3 and `tickCooldown` true, the current code sets 2 and returns. The new code has the helper set 2 and return true, so `onTick` returns and the give check is skipped either way. With a stored 0, both versions write nothing and go on to the normal `getCooldown` check, which gives a diamond if the player is sneaking. A test should pin down three cases: absent key, a stored 1 that becomes 0 with no give, and a stored 0 that allows the give.

@@ -31,19 +31,8 @@
     public void onTick(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
 
-        if (AbilityUtils.hasAbility(playerEntity, getId()) && tickCooldown) {
-            PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
-            // If the key is absent, the persistent counter is skipped and only the normal cooldown
-            // applies.
-            if (persistentDataComponent.get(getId() + "_cooldown") != null) {
-                int cooldown = AbilityUtils.getPersistentInteger(playerEntity, getId() + "_cooldown");
-                // For example, a stored 3 becomes 2 and the method returns, so three cooldown
-                // ticks pass before the give check is reached.
-                if (cooldown > 0) {
-                    persistentDataComponent.set(getId() + "_cooldown", class_2497.method_23247(cooldown - 1));
-                    return;
-                }
-            }
+        if (AbilityUtils.hasAbility(playerEntity, getId()) && tickCooldown && tickPersistentCooldown(playerEntity)) {
+            return;
         }
         // This uses the normal cooldown, not the persistent counter; setting it to
         // cooldown(playerEntity) before giving prevents another give on the next check.
@@ -62,6 +51,27 @@
         return 20;
     }
 
+    private String persistentCooldownKey() {
+        return getId() + "_cooldown";
+    }
+
+    private boolean tickPersistentCooldown(class_1657 playerEntity) {
+        PersistentDataComponent persistentDataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(playerEntity);
+        // If the key is absent, the persistent counter is skipped and only the normal cooldown
+        // applies.
+        if (persistentDataComponent.get(persistentCooldownKey()) == null) {
+            return false;
+        }
+        int cooldown = AbilityUtils.getPersistentInteger(playerEntity, persistentCooldownKey());
+        if (cooldown <= 0) {
+            return false;
+        }
+        // For example, a stored 3 becomes 2 and this returns true, so three cooldown
+        // ticks pass before the give check is reached.
+        persistentDataComponent.set(persistentCooldownKey(), class_2497.method_23247(cooldown - 1));
+        return true;
+    }
+
     public void giveItem(class_1657 playerEntity) {
         // method_7270 receives a new stack from method_7854 on each call.
         playerEntity.method_7270(class_1802.field_8477.method_7854());
